When a vendor push test fails, the failure says little. If the news page never opens, the test reports only that it is missing, not which activities started instead. An intent without a component ends the search with a NullPointerException. A missing news extra fails with an unexplained exception. A missing opened-notification record shows up as a bare false or a null dereference. Each failure should say what was expected and what was found.

openedNews idles the main looper and pulls started intents one at a time until one targets NewsDetailActivity. The loop condition calls opened.getComponent().getClassName() on every non-null intent. An implicit intent, such as a browser or launcher start, has no component, so the helper throws a NullPointerException instead of skipping it. The skipped intents are also thrown away. When the page never opens, assertNotNull says only "the news page is opened", and nothing shows what the app did instead. After that, the return line casts getSerializableExtra("news") straight to NewsInList. A missing extra becomes a NullPointerException on m_nid, and a wrong type becomes a ClassCastException, neither of which names the extra.

The checks on the opened-notification record have the same weakness. Both the Xiaomi and the Huawei test call Sp.get(app, Key.OpenedNotifications()).contains(...) inside a bare assertTrue. If the record was never written, the call dereferences null. If it holds something else, the failure reads only as false and hides the stored value. The counter check and the isFinishing check also carry no message.

I rewrite the search loop to test the component for null before reading its class name, and to collect a description of every skipped intent in a StringBuilder: the class name, or the whole intent when it has no component. The assertNotNull message then lists what started instead. The extra is read into an Object and checked with instanceof NewsInList before the cast, so a missing or wrong extra fails with its actual value. I keep StringBuilder and Object on purpose, so no new imports are needed. For the record check I add a private helper next to openedNews. It asserts that the record exists and that it contains the message id followed by ":1000", and it prints the stored record when the check fails. Both tests call the helper, so they report the same way. Sp.get probably returns a String here, because the token test compares its result with "oppo-reg-1". The comment in openedNews about draining other activities needs to describe the new reporting.

The checks stay exactly as strict as before. The same id, the same ":1000" suffix and the same "N1" are expected. Only the failure text and the handling of component-less intents change. A component-less intent is now skipped like any other non-matching start, which matches the stated intent of draining other activities.

Take a Xiaomi tap that starts only the splash activity again. Today that fails with "the news page is opened". With the new lines it fails with "the news page is opened; started instead:" followed by FlashADActivity's class name. If the stored record were "hw-7:1000", the Xiaomi check today fails as plain false. Under the new helper it reads "the record of opened notifications holds mi-42:1000, but is hw-7:1000".

@@ -65,18 +65,34 @@
         f.set(o, value);
     }
 
+    /** Checks the record of opened notifications for the message id followed by :1000. */
+    private void assertOpenedRecorded(String msgId) {
+        String record = Sp.get(app, Key.OpenedNotifications());
+        assertNotNull("opened notifications are recorded, expecting " + msgId + ":1000", record);
+        assertTrue("the record of opened notifications holds " + msgId + ":1000, but is " + record,
+                record.contains(msgId + ":1000"));
+    }
+
     /** The id of the news page the app opened. */
     private String openedNews() {
         // Runs posted work first, so any activity start triggered by the tap has happened.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened;
-        // Other activities can start before the news page. The loop drains them and ends with null
-        // if none matches, which the assertion then reports.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (opened != null && !NewsDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertNotNull("the news page is opened", opened);
-        return ((NewsInList) opened.getSerializableExtra("news")).m_nid;
+        // Other activities, including ones started without a component, can start before the news
+        // page. The loop drains them, noting each, and ends with null if none matches, which the
+        // assertion then reports together with what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opened.getComponent() != null
+                    && NewsDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                break;
+            }
+            skipped.append(' ').append(opened.getComponent() == null ? opened : opened.getComponent().getClassName());
+        }
+        assertNotNull("the news page is opened; started instead:" + skipped, opened);
+        Object news = opened.getSerializableExtra("news");
+        assertTrue("the news page carries a NewsInList extra, but has " + news, news instanceof NewsInList);
+        return ((NewsInList) news).m_nid;
     }
 
     @Test
@@ -101,12 +117,11 @@
         new XiaomiMessageReceiver().onNotificationMessageArrived(app, message);
         // Lets work posted by the receiver run before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(everyDay + 1, MessageCenterUtils.unReadEveryDayPushMessage);
+        assertEquals("the arrival is counted once", everyDay + 1, MessageCenterUtils.unReadEveryDayPushMessage);
 
         new XiaomiMessageReceiver().onNotificationMessageClicked(app, message);
         assertEquals("N1", openedNews());
-        // The record of opened notifications is checked for the message id followed by :1000.
-        assertTrue(Sp.get(app, Key.OpenedNotifications()).contains("mi-42:1000"));
+        assertOpenedRecorded("mi-42");
     }
 
     @Test
@@ -119,8 +134,8 @@
         // Only create() is run, so handling the intent and finishing must both happen in onCreate.
         JNotifyActivity activity = Robolectric.buildActivity(JNotifyActivity.class, tap).create().get();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(Sp.get(app, Key.OpenedNotifications()).contains("hw-7:1000"));
+        assertTrue("the notification activity finishes in onCreate", activity.isFinishing());
+        assertOpenedRecorded("hw-7");
         assertEquals("N1", openedNews());
     }
 }
